InsuranceListFragment repeats itself when it loads and when it navigates. The "insurance" argument is written out separately for the first load and for the search load, and both click listeners repeat the same lookup before they navigate. Each of these should be stated once, so that the two loads and the two exits cannot drift apart. Loading, searching, going back and choosing "other" must behave exactly as they do now.

In onViewCreated the fragment calls presenter.loadItems twice, once with a null query for the first load and once with s.toString() from onTextChanged. Both calls spell out the literal "insurance", although only the query ever differs. If one of the two were changed alone, the screen would open with one kind of data and search another, and the compiler would not object. The listeners on the toolbar and on otherButton have a similar overlap: each evaluates enableFacebookDeferredApplinks.getSignupData(this) and then calls a single method on the result.

I will give each repeated piece one private home next to onViewCreated. loadInsurance takes a nullable query and supplies "insurance" itself, and navigator returns the result of the lookup. A constant for the literal would remove the repeated text, but both callers would still have to pass it, so a function is the better fit. With the lookup out of the way, the call to actionSelectItem fits on one line, and the stray blank lines around the otherButton listener can go as well.

navigator should stay a function and not become a stored value. Today the lookup runs inside each listener, that is, at the moment of the click. A field initialised with the fragment would run it much earlier, probably before the fragment is attached, and a stored result might also outlive the view it was found for. With a function, a click on back still performs one lookup followed by AudioAttributesImplBaseParcelizer, and a click on otherButton still builds the DataItem first and does the lookup afterwards. I leave the return type of navigator to inference, because the function is private and both listeners already rely on the inferred type.

The query needs some care, because null and empty text are different values here. When the view is created, the presenter receives "insurance" and null, both now and through loadInsurance(null). When the user types "den", onTextChanged passes "den", so the presenter receives "insurance" and "den" in both versions. Clearing the field passes an empty string, not null, and I keep that difference and do not normalise it in the helper. The s.toString() conversion stays in the watcher, so its handling of a nullable CharSequence does not change either.

Nothing outside the class has to follow, since both helpers are private. ListVisibilityCollector reads the adapter's itemCount through the fragment, and that property is not involved. A test should pin down that creating the view loads "insurance" with null, that changing the search text loads "insurance" with exactly that text, and that clearing it loads with an empty string. It should also check that otherButton navigates with a DataItem made from "other" and an empty string, and that the toolbar listener still goes back.

@@ -52,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load passes a null query; later loads pass the search text.
-        presenter.loadItems("insurance", null)
+        loadInsurance(null)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -67,7 +67,7 @@
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A new load starts on every text change, with no delay between keystrokes.
-                presenter.loadItems("insurance", s.toString())
+                loadInsurance(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,24 +76,31 @@
 
 
         binding.toolbar.setOnBackClickListener {
-            enableFacebookDeferredApplinks.getSignupData(this).AudioAttributesImplBaseParcelizer()
+            navigator().AudioAttributesImplBaseParcelizer()
         }
 
         binding.otherButton.setOnClickListener {
-
             // Navigation carries a DataItem built here with "other" and an empty string, not an
             // item from the list.
             val data = DataItem("other", "")
-            enableFacebookDeferredApplinks.getSignupData(this).isSdkEventCallbackAvailable(
-                InsuranceListFragmentDirections.actionSelectItem(
-                    item = data
-                )
+            navigator().isSdkEventCallbackAvailable(
+                InsuranceListFragmentDirections.actionSelectItem(item = data)
             )
         }
+    }
 
+    /**
+     * Every load asks the presenter for "insurance"; only the query differs. The query is null
+     * for the first load and the search text, possibly empty, after that.
+     */
+    private fun loadInsurance(query: String?) {
+        presenter.loadItems("insurance", query)
+    }
 
-
-    }
+    /**
+     * Looked up on every call and not stored, so each click gets a fresh result.
+     */
+    private fun navigator() = enableFacebookDeferredApplinks.getSignupData(this)
 
     override fun showItems(items: setPhoneNumber<DataItem>) {
         adapter.onXdkEvent(
